When a channel file has no usable refresh_time (missing, not numeric, zero or negative), the channel always gets a refresh delay of one day. This holds whether the channel auto-refreshes or is manual. The code already splits on the refresh mode but does the same thing in both branches, so callers cannot choose a different default. Callers that load channels should be able to set the fallback delay separately for auto-refresh and manual channels. Today's one-day value must stay the default, so existing callers see no change unless they opt in.

The refresh handling in parseChannel reads refresh_time with optLong, which yields 0 when the key is absent or not numeric. It then branches on channel.isAutoRefreshEnabled(). Both branches are the same expression: keep a positive value, otherwise use 86400. The branch exists but chooses nothing, and the one-day fallback is a literal written twice. Nothing outside the method can influence it.

This is a real gap in what the loader is for. It turns a channel file into a ChannelModel, and the refresh delay is one of the few values it makes up rather than copies. A caller that wants auto-refresh channels without an explicit refresh_time to refresh every hour, while manual channels keep a day, has no way to say so. The duplicated branch suggests the split was meant to allow this.

I will make the fallback an option held by the loader. There will be one value per refresh mode, both starting at a named default of 86400 seconds, each with its own setter. In parseChannel, each branch then uses its own field in place of the literal. A positive refresh_time still wins in both modes, so only the fallback path changes.

One alternative is a single fallback shared by both modes. That leaves the existing branch meaningless again and doesn't answer the case that motivates the change. Another is a constructor parameter. That would change how the loader is built, and both existing construction sites pass only a context. Setters match how the class is already configured: setListener and setM3uMode are plain setters called before loadFile, and the delays fit that pattern.

The values should persist, unlike m3u mode. m3uMode is cleared after a successful parse because it describes one specific file. A refresh fallback is a policy, and a caller loading several channels would expect it to stay in force. Persisting silently would be a surprise only if reset left it behind. reset already clears the listener, the context and m3uMode, so it will also restore both fallbacks to the default. A reset loader then behaves like a fresh one.

Input validation matters because the values feed setRefreshDelay directly. If a caller passes zero or a negative number, storing it would give channels a refresh delay that the existing rule deliberately never produces: a non-positive refresh_time is already replaced. So a setter given a value of zero or less restores the default instead of storing it. The result stays positive in every case, as it is today.

Some examples. For a manual channel with no refresh_time, optLong gives 0, and today the delay is 86400. With the manual fallback set to 3600 it becomes 3600, while an auto-refresh channel in the same situation still gets 86400 unless its own fallback was set. For a channel with refresh_time 7200, the delay is 7200 both today and after the change, whatever the fallbacks are. For refresh_time -5 with no setter called, both versions give 86400.

Existing callers keep their behaviour. One site creates the loader, sets a listener, turns m3u mode off, loads a file and resets. It never touches the new setters, so its channels get exactly the delays they get now. The test only constructs, sets a listener and loads, so it is equally unaffected. No existing method changes its signature, and the JSON text passed with onSuccess is still response.toString(), unchanged.

The comments need updating to stay true. The block comment in parseChannel says both branches fall back to 86400. It will now say a positive value is kept and otherwise the mode's fallback applies, with the old examples marked as holding under the defaults. The class header describes m3u mode as covering one channel. It will gain a sentence saying the refresh fallbacks last across loads until reset, so the contrast is explicit. The setter javadoc states the unit (seconds) and the non-positive rule.

A test should pin down several things. With no setters, a file lacking refresh_time yields 86400 for both modes. A manual fallback of 3600 changes only manual channels without refresh_time. An explicit positive refresh_time beats any fallback. A non-positive setter argument falls back to the default. After reset, a fresh parse is back to 86400. The fallback is read at parse time, and loadFile parses synchronously, so a setter call before loadFile is always observed.

@@ -3,7 +3,9 @@
  * xml/channel object. The result goes to one Listener as "onSuccess" with the channel and the
  * response text, or as "onFailure". m3u mode, when set before loading, stores the type as "m3u"
  * and is cleared after a successful parse, so it covers one channel. After reset, loads still run
- * but nothing is reported.
+ * but nothing is reported. When refresh_time is missing or not positive, the refresh delay falls
+ * back to a per-mode default (86400 seconds unless changed); unlike m3u mode, these fallbacks stay
+ * in force for every load until reset.
  */
 package tv.nornevan.eMedia.parser;
 
@@ -25,6 +27,12 @@
     protected Context context;
     protected Listener listener = null;
     private boolean m3uMode = false;
+
+    // Fallback refresh delay, in seconds, used when refresh_time is missing, not numeric or not
+    // positive.
+    public static final long DEFAULT_REFRESH_DELAY = 86400;
+    private long autoRefreshFallbackDelay = DEFAULT_REFRESH_DELAY;
+    private long manualRefreshFallbackDelay = DEFAULT_REFRESH_DELAY;
 
     public ChannelXmlLoader(Context context) {
         this.context = context;
@@ -54,15 +62,15 @@
         // "manual".
         channel.setAutoRefresh(json.optString("refresh_type"));
 
-        // optLong returns 0 when the value is missing or not numeric. Both branches below keep a
-        // positive value and otherwise use 86400: missing gives 86400, 3600 stays 3600, and -5
-        // gives 86400.
+        // optLong returns 0 when the value is missing or not numeric. A positive value is kept;
+        // otherwise the fallback for the channel's refresh mode is used. Both fallbacks start at
+        // 86400, so with the defaults missing gives 86400, 3600 stays 3600, and -5 gives 86400.
         long _refreshDelay = json.optLong("refresh_time");
         long refreshDelay;
         if(channel.isAutoRefreshEnabled()){
-            refreshDelay = _refreshDelay > 0 ? _refreshDelay : 86400;
+            refreshDelay = _refreshDelay > 0 ? _refreshDelay : autoRefreshFallbackDelay;
         }else{
-            refreshDelay = _refreshDelay > 0 ? _refreshDelay : 86400;
+            refreshDelay = _refreshDelay > 0 ? _refreshDelay : manualRefreshFallbackDelay;
         }
         channel.setRefreshDelay(refreshDelay);
 
@@ -110,6 +118,8 @@
         this.listener = null;
         this.context = null;
         this.m3uMode = false;
+        this.autoRefreshFallbackDelay = DEFAULT_REFRESH_DELAY;
+        this.manualRefreshFallbackDelay = DEFAULT_REFRESH_DELAY;
     }
 
     /**
@@ -147,6 +157,24 @@
 
     public void setM3uMode(boolean m3u){
         this.m3uMode = m3u;
+    }
+
+    /**
+     * Sets the refresh delay, in seconds, given to auto-refresh channels whose refresh_time is
+     * missing, not numeric or not positive. A value of zero or less restores
+     * DEFAULT_REFRESH_DELAY. The value stays in effect for every later load until reset.
+     */
+    public void setAutoRefreshFallbackDelay(long seconds){
+        this.autoRefreshFallbackDelay = seconds > 0 ? seconds : DEFAULT_REFRESH_DELAY;
+    }
+
+    /**
+     * Sets the refresh delay, in seconds, given to manual channels whose refresh_time is
+     * missing, not numeric or not positive. A value of zero or less restores
+     * DEFAULT_REFRESH_DELAY. The value stays in effect for every later load until reset.
+     */
+    public void setManualRefreshFallbackDelay(long seconds){
+        this.manualRefreshFallbackDelay = seconds > 0 ? seconds : DEFAULT_REFRESH_DELAY;
     }
 
     /**
